Building a `u0` always switches dispatching on `p_2` on or off inside the constructor, before `o` exists and before the owner holds the finished object. An owner that wants to do its own setup first has no way to hold dispatching back.

Add an option to construct the graph with dispatching not yet started, and a way for the owner to start it later. The owner should be able to settle the on/off choice at that moment and check whether the start has happened. Starting twice must have no further effect. Existing callers, including Java ones, must keep today's behaviour without changes.

The constructor of `u0` does two jobs. It builds the object graph, and near the end of `init` it also starts `p_2`. The start is a block under `p_2`'s monitor that writes `isDispatchEnabled` to `p_2.l`, calls `p_2.b()`, and then calls `p_2.f()` or `p_2.c()` depending on the same flag. Nothing in the constructor's parameters lets the owner separate the two jobs.

The position of that block is what makes this awkward. The comment right after it says that `o` is built last, so with `isDispatchEnabled` set to true, `p_2.f()` has already run when `o` is created. The owner is later still, because it only receives the `u0` reference once the constructor returns. Anything the owner wants to do with the public fields before dispatching begins is therefore too late by construction.

Passing `isDispatchEnabled = false` is not a substitute. That path is not neutral: it still writes the flag and calls `p_2.b()`, and then it calls `p_2.c()`. The owner would be left with an instance that is switched off rather than one that has not been started, and it would have to repeat the sequence on `p_2` by hand to turn it on. I do not know that running `c()` and then `b()` and `f()` on the same object is safe, so I do not want to build the feature on that.

The simplest correct shape is to keep the sequence exactly as it is and only allow it to happen later. I move it into a public method, `startDispatch`, and add a constructor parameter, `isDispatchDeferred`, that defaults to false. When it is false, `init` calls the method at the point where the block stands today. When it is true, `init` skips the call and the owner makes it. Either way `p_2` sees the same calls in the same order.

I considered moving the start below the creation of `o` for everybody, which would need no option. That changes the order for every existing caller, and the constructor of `o` may well depend on `p_2` having been started or switched off. It would also solve only half of the problem, since the owner would still receive the object after the start. An opt-in leaves the default order alone.

Deferring creates one new problem of its own. `isDispatchEnabled` is read when the object is constructed, but the start may happen noticeably later, and the right answer may have changed in between. So `startDispatch` takes `isEnabled`, which defaults to the constructor value. An owner that has nothing new to say calls it without an argument, and one that has learned better passes the current choice. For that default to work, `isDispatchEnabled` has to be kept as a private property instead of a plain constructor parameter.

The start must happen at most once. An owner with several setup paths could easily call the method from two of them, and a caller may also invoke it on an instance that was not deferred. I keep a flag, `isDispatchStarted`, and check it inside the same `synchronized(p_2)` block that performs the start. Two threads racing therefore cannot both run the sequence. The method returns true for the call that did the work and false for any other, so a caller can tell whether its `isEnabled` value was the one applied.

I set the flag after the calls on `p_2`, not before them. If `b()`, `f()` or `c()` throws, the exception reaches the caller and `isDispatchStarted` stays false, which is honest about the state and leaves a retry possible. The flag is readable from outside without the monitor, so I mark it `@Volatile`; its setter stays private.

Where the flag is declared matters in Kotlin, because property initializers and `init` blocks run in textual order. If it stood after `init`, its `= false` initializer could overwrite the true that the default path has just written. I put it next to `f`, among the properties that are initialized at the top of the class, so it is already false when `init` begins. Calling `startDispatch` from `init` is fine for the same reason: it only touches `p_2`, `isDispatchEnabled` and this flag, and all three are assigned by then.

Compatibility needs one more step. A default value is enough for Kotlin source, but Java callers and already compiled code look for the constructor with the existing eleven parameters. `@JvmOverloads` on the constructor keeps that signature next to the new one with twelve. The new parameter goes last, so positional arguments keep their meaning. `startDispatch` gets the same annotation so that Java code can call it with no argument.

Take an existing call with eleven arguments where `isDispatchEnabled` is true. Today `p_2.l` becomes true, then `b()` and `f()` run, and then `o` is built. With the new code `isDispatchDeferred` is false, so `init` calls `startDispatch(true)` and the same three steps happen at the same point. The only difference is that `isDispatchStarted` now reads true, and a later `startDispatch(false)` returns false and leaves `p_2` untouched.

Now take `isDispatchEnabled = true` with `isDispatchDeferred = true`. The constructor returns with `o` built, none of the start sequence run, and `isDispatchStarted` false. If the owner then calls `startDispatch(false)`, `p_2.l` becomes false, `b()` and `c()` run, and the result is true. A second call with any argument returns false. Had the owner called `startDispatch()` first, `p_2.l` would have become true and `f()` would have run instead of `c()`.

Two consequences belong in the documentation. A deferred instance must be started even when dispatching is meant to be off, because `b()` and `c()` are part of that path as well. Until then `p_2` stays as its own constructor left it. That state already exists today between its creation and the end of `init`, only for a much shorter time, and it still has to be checked that work reaching `p_2` during a longer wait is handled as the owner expects. The comments that say the start always happens at the end of `init` also have to be corrected.

Tests should pin down the default path first: with eleven arguments, `b()` is followed by `f()` for true and by `c()` for false, each exactly once. For a deferred instance they should check that none of the three is called during construction, that `startDispatch()` uses the constructor value, and that an explicit argument overrides it. A repeated call must return false without touching `p_2`. It is also worth having `b()` throw once and checking that `isDispatchStarted` remains false.

@@ -4,8 +4,10 @@
  * storage provider and h from the configured API key, are passed into most storage and manager
  * constructors. The order of construction follows dependencies. The object in l is built first and
  * passed nearly everywhere, and w is built once its inputs exist and is then handed to later
- * managers and storage. o is created last from most of the rest, and dispatch on p_2 is switched
- * on or off near the end according to isDispatchEnabled.
+ * managers and storage. o is created last from most of the rest. By default dispatch on p_2 is
+ * switched on or off shortly before that, according to isDispatchEnabled. When isDispatchDeferred
+ * is set, the constructor leaves p_2 unstarted, and the owner calls startDispatch() once its own
+ * setup is done.
  */
 package com.braze.managers
 
@@ -13,8 +15,23 @@
 import android.content.Context
 import com.braze.configuration.BrazeConfigurationProvider
 
-/** Creates and wires together the SDK's storage, managers and request dispatching. */
-class u0(
+/**
+ * Creates and wires together the SDK's storage, managers and request dispatching.
+ *
+ * By default the constructor also starts p_2, so dispatching is already switched on or off when
+ * the caller receives the instance. A caller that has to finish its own setup on the public
+ * fields first can pass isDispatchDeferred = true and call [startDispatch] afterward.
+ *
+ * A deferred instance has to be started even when dispatching is meant to stay off, because the
+ * calls that switch p_2 off are part of the start as well.
+ *
+ * @param isDispatchEnabled whether p_2 is switched on or off when it is started. A deferred start
+ * may replace this value, see [startDispatch].
+ * @param isDispatchDeferred true to leave p_2 unstarted until [startDispatch] is called, false to
+ * start it during construction. The constructor without this parameter behaves as if it were
+ * false.
+ */
+class u0 @JvmOverloads constructor(
     applicationContext: Context,
     offlineUserStorageProvider: com.braze.configuration.e,
     configurationProvider: BrazeConfigurationProvider,
@@ -23,9 +40,10 @@
     registrationDataProvider: g0,
     pushDeliveryManager: i0,
     useRequestQueue: Boolean,
-    isDispatchEnabled: Boolean,
+    private val isDispatchEnabled: Boolean,
     deviceDataProvider: d0,
     isOfflineMode: Boolean,
+    isDispatchDeferred: Boolean = false,
 ) : h0 {
     @JvmField val a: Context = applicationContext
     @JvmField val b: BrazeConfigurationProvider = configurationProvider
@@ -33,6 +51,19 @@
     @JvmField val d: i0 = pushDeliveryManager
     @JvmField val e: d0 = deviceDataProvider
     @JvmField val f: Boolean = isOfflineMode
+
+    /**
+     * Whether p_2 has been started, either during construction or by a later [startDispatch]. It
+     * says nothing about whether dispatching was switched on or off by that start.
+     *
+     * It is written under p_2's monitor and is volatile so that it can be read without it. The
+     * declaration has to stay above init, because init may set it to true and an initializer
+     * further down would reset it.
+     */
+    @Volatile
+    var isDispatchStarted: Boolean = false
+        private set
+
     /**
      * g and h are fixed for the object's life; constructors receive them as a pair, in either
      * order depending on the constructor.
@@ -84,7 +115,8 @@
         )
         val dispatchTaskFactory = com.braze.dispatch.a_2(applicationContext)
         // p_2 gets l and the task factory here, but its dispatch flag and start calls are only
-        // applied at the end of init.
+        // applied by startDispatch(), which runs near the end of init or, for a deferred
+        // instance, when the owner calls it.
         p_2 = com.braze.dispatch.f(
             applicationContext,
             l,
@@ -204,13 +236,10 @@
             k = com.braze.storage.r(applicationContext, g, h)
         }
 
-        // The flag write and the calls after it run under p_2's monitor, so they happen as one
-        // step relative to other code that locks p_2. b() always runs first, then f() when
-        // dispatch is enabled or c() when it is not.
-        synchronized(p_2) {
-            p_2.l = isDispatchEnabled
-            p_2.b()
-            if (isDispatchEnabled) p_2.f() else p_2.c()
+        // Unless the owner asked to start p_2 itself, it is started here, before o is built. A
+        // deferred instance leaves init with p_2 exactly as its constructor set it up.
+        if (!isDispatchDeferred) {
+            startDispatch(isDispatchEnabled)
         }
 
         // o is built last because it takes j through a(), k, and F with its h field, and j and k
@@ -241,4 +270,33 @@
      * a() returns j; init also calls it when building o, after j has been assigned.
      */
     fun a(): com.braze.storage.h0 = j
+
+    /**
+     * Starts p_2 and switches dispatching on or off. Only the first start has an effect; init
+     * performs it unless the instance was constructed with isDispatchDeferred = true.
+     *
+     * If one of the calls on p_2 throws, the exception is passed on and [isDispatchStarted] stays
+     * false, so the start may be attempted again.
+     *
+     * @param isEnabled whether dispatching is switched on or off. It defaults to the value given
+     * to the constructor; a deferred caller can pass another one if the choice has changed since.
+     * @return true if this call started p_2, false if it had been started before, in which case
+     * isEnabled is ignored.
+     */
+    @JvmOverloads
+    fun startDispatch(isEnabled: Boolean = isDispatchEnabled): Boolean =
+        // The check, the flag write and the calls after it run under p_2's monitor, so they happen
+        // as one step relative to other code that locks p_2, including a concurrent start. b()
+        // always runs first, then f() when dispatch is enabled or c() when it is not.
+        synchronized(p_2) {
+            if (isDispatchStarted) {
+                false
+            } else {
+                p_2.l = isEnabled
+                p_2.b()
+                if (isEnabled) p_2.f() else p_2.c()
+                isDispatchStarted = true
+                true
+            }
+        }
 }
